In the chat screen, the "operator is typing" text appears when the operator starts writing and then stays until the next message batch arrives. If the operator stops without sending anything, the passenger keeps waiting for a reply that nobody is writing. Even a report that the operator is not typing puts the text up. The text should go away when such a report arrives, and also after a few seconds without any new typing report. The message saying that the operator ended the conversation must never be wiped by this.

The typing observer, handleTyping, takes a nullable Boolean called isTyping and never looks at it. Its own comment says so: every emission, whatever its value, writes the typing text into the operator-action line. The same comment names one thing that takes the text off again, which is handleMessages when the next batch arrives. The line therefore works as a latch that no typing report can release.

That is fine when typing leads to a message, but an operator can start a sentence, delete it and go off to look something up. The passenger then sees a typing notice that is no longer true, possibly for minutes. A value of false is worse, because it produces the very text it should remove.

Two things have to change. A false value should take the notice down at once, and a notice that is not renewed should expire by itself. I want both because I don't know whether the view model ever sends false; that still has to be checked there. If it only signals that typing has started, honouring false alone would change nothing on screen, so the expiry is what guarantees the result. A null value keeps its present meaning and shows the notice, since nothing in the handler suggests that null means the operator has stopped.

For the duration I choose 8000 milliseconds, held in a private constant in the companion object. Reports probably repeat while the operator keeps typing, so the period should be longer than the gap between two of them, or the text would flicker. The real gap depends on the messenger library and should be confirmed, but a single constant is easy to adjust. Each new report restarts the full period instead of adding to what is left.

Take a true value at time zero followed by silence. Today the text stays until a batch arrives, however long that takes. With the new code the line becomes empty at 8000 milliseconds. If a second true arrives at 5000, the pending expiry is dropped and the line empties at 13000 instead. If false arrives at 2000, today the typing text is written again, whereas the new code empties the line immediately and cancels the timer.

The operator-action line is shared, and that is the main risk. State 104 means that the operator ended the conversation, and that branch puts its own message in the same view. Suppose true arrives at zero and state 104 at 3000. A careless timer would fire at 8000 and blank the ended message, which the passenger needs to see. So the 104 branch first calls forgetTypingNotice, which cancels the timer and leaves the text alone. A false report that comes after the end of the conversation is a similar danger, and cancelling the timer does not cover it. For that reason I keep a typingNoticeShown flag, and clearTypingNotice empties the line only while the flag is set.

handleMessages needs no change. It already empties the line, so a timer that fires afterwards writes an empty string over an empty string. If the operator starts typing again after that message, holdTypingNotice replaces the old timer, so the new notice still gets its full period.

I considered calling postDelayed on the text view itself, which would avoid a separate handler. The trouble is cancellation: a view that is already detached from its window can no longer remove a callback it posted to the window's handler, and the fragment manager may detach the view before onDestroyView runs. A Handler on the main looper has no such dependency, and its callbacks run on the same thread as the observers, so the flag needs no synchronization. Moving the expiry into the view model would also work, but how long a line of text stays on screen is a display concern and fits here.

The timer must not outlive the view it writes to. The existing onDestroy disconnects the session when the fragment itself is destroyed, which can be later than the destruction of its view, so it is the wrong place to cancel. I add an onDestroyView that calls forgetTypingNotice before super. That way a notice started in one view cannot clear the line of a view created later. If the stream delivers its last true value again to a new view, the notice appears once more, but now it expires after the same period.

Tests should advance the main looper and check the line just before and just after the period, with one report and with a second one that renews it. They should also check that false empties the line at once, that null still shows the notice, and that the ended message survives both a pending expiry and a late false. A last case should destroy the view with a notice pending and confirm that no callback remains.

@@ -11,6 +11,8 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -37,6 +39,9 @@
 
     companion object {
         const val DEFAULT_LIMIT = 8
+        // How long the typing notice stays up when no further typing report arrives
+        private const val TYPING_NOTICE_MILLIS = 8000L
+
         @JvmStatic
         fun newInstance(pasajero: Pasajero?, customFields: HashMap<String, String>?): ChatFragment {
             val fragment = ChatFragment()
@@ -52,6 +57,13 @@
     private var customFields: HashMap<String, String>? = null
     private lateinit var mMessagesAdapter: MessagesAdapter
     private var _binding: FragmentChatBinding? = null
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typingExpiry = Runnable { clearTypingNotice() }
+    /**
+     * The operator-action line is shared with the ended-conversation text, so this records whether
+     * the typing notice was the last of the two to be written there.
+     */
+    private var typingNoticeShown = false
     /**
      * This throws whenever _binding is null, for example before onCreateView has run.
      */
@@ -94,6 +106,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A pending expiry belongs to this view and must not reach one created later.
+        forgetTypingNotice()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // This disconnects before super, so the session closes when the fragment itself is
         // destroyed, not merely its view.
@@ -204,6 +222,9 @@
 
             // Conversation ended by the operator
             104 -> {
+                // The ended text takes over the operator-action line, so a typing notice that is
+                // still pending must not clear it later.
+                forgetTypingNotice()
                 showChatView()
                 // The name is force-unwrapped below, so both the operator and its name must be
                 // non-null.
@@ -261,10 +282,45 @@
     }
 
     /**
-     * Every emission, whatever its value, writes the typing text into the operator-action line.
-     * handleMessages clears that line when the next batch arrives.
+     * This marks the typing notice as shown and restarts its expiry, so each new report keeps the
+     * notice up for the full period.
+     */
+    private fun holdTypingNotice() {
+        typingHandler.removeCallbacks(typingExpiry)
+        typingHandler.postDelayed(typingExpiry, TYPING_NOTICE_MILLIS)
+        typingNoticeShown = true
+    }
+
+    /**
+     * This cancels the expiry without touching the text of the operator-action line.
+     */
+    private fun forgetTypingNotice() {
+        typingHandler.removeCallbacks(typingExpiry)
+        typingNoticeShown = false
+    }
+
+    /**
+     * This empties the operator-action line only if the typing notice was put there, so the
+     * ended-conversation text is kept.
+     */
+    private fun clearTypingNotice() {
+        if (typingNoticeShown) {
+            binding.tvOperarAction.text = ""
+        }
+        forgetTypingNotice()
+    }
+
+    /**
+     * A false value takes the typing notice down. Any other value writes the typing text into the
+     * operator-action line, where it stays until it expires or handleMessages clears the line
+     * when the next batch arrives.
      */
     private fun handleTyping(isTyping: Boolean?) {
+        if (isTyping == false) {
+            clearTypingNotice()
+            return
+        }
+        holdTypingNotice()
         if (viewModel.getOperator() != null &&
             viewModel.getOperator()?.name != null
         ) {
